When a collection fails, the container that was already partly filled is silently dropped. This happens when the upstream signals an error or the collector throws, and the downstream only sees the error. Containers that hold pooled buffers or other resources then cannot be released or recycled. Callers should be able to supply an optional callback that receives the abandoned container exactly once when the collection fails. Existing construction and successful completion must behave as they do today. The fused Observable path is out of scope for now and keeps its current behaviour.

Each subscription gets a fresh container `u` from `initialSupplier`, and `CollectSubscriber` holds it in its final field `u`. On `onComplete` the container goes downstream through `onSuccess(u)`. On `onError`, including the path where `collector.accept` throws inside `onNext`, only the throwable reaches `downstream.onError(t)`. The container is then unreferenced and simply left to the garbage collector. That is fine for a plain list. It is a leak for a container that came from a pool, wraps a native buffer, or has to be closed. The supplier hands out something the caller may need back, and today there is no way to get it back once the collection fails.

I want an optional consumer of `U`, called with the container when the collection ends in error. I am using `java.util.function.Consumer` from the standard library and adding its import. The file already has a two-argument `BiConsumer` for the collector, but pairing the container with a throwable, or with a null placeholder, would be clumsy for a callback that only needs the container. The new field on `CollectSingle` may be null, and null means no callback. The existing three-argument constructor delegates with null, so every current caller builds exactly the same operator. A four-argument constructor accepts the callback.

`CollectSubscriber` is public and has a public three-argument constructor that code elsewhere may use directly. I keep that constructor and let it delegate to a new four-argument one with null. `subscribeActual` switches to the four-argument form so the callback travels with each subscription.

Where to call the callback follows from the `done` flag. `onError` is the single funnel for both failure causes, because the collector-failure branch in `onNext` disposes the upstream and then calls `onError(e)`. Putting the discard in `onError`, right after `done = true` and before `downstream.onError(t)`, covers both causes in one spot. It also guarantees the container is handed over at most once: a second error finds `done` already set and goes to `RxPlugins.onError` without touching the callback. I hand the container over before the downstream error so it is released before anyone downstream reacts to the failure. The comment in the `onNext` catch block already says `onError` sets `done`. I extend it to mention the handover so it keeps describing what follows.

I deliberately do not call the callback from `dispose()`. Disposal can come from the downstream on another thread while `onNext` is running `collector.accept(u, t)` on the upstream thread. `done` is a plain boolean, and nothing in this class serialises the two threads. Handing the container to a release routine while the collector may still be writing into it would be worse than dropping it. Errors and completion arrive as serial upstream signals, so the error path is safe. A cancelled collection keeps today's behaviour, and that is worth stating in the API comment rather than half-supporting it.

The callback itself may throw. It must not replace the error the downstream is owed, and it must not escape into the upstream's signalling. So the call is wrapped in a try/catch of `Throwable`, and a failure goes to `RxPlugins.onError`, the same global hook the class already uses for undeliverable errors. `downstream.onError(t)` still runs afterwards with the original throwable. I keep that logic in a small package-private helper so `onError` stays readable.

Two cases carry no container to discard. If `initialSupplier` throws or returns null, `subscribeActual` reports through `EmptyDisposable.error` and never creates a `CollectSubscriber`. On successful completion the container belongs to the downstream, and the callback must not run. Neither path changes.

Consider an `ArrayList` container, list add as collector, and a discard consumer that records what it receives. With items 1 and 2 followed by an error E, the current code delivers E and the list [1, 2] is lost. With the callback, the consumer receives [1, 2] and then the observer gets E. If the collector throws X on item 3 after 1 and 2, the upstream is disposed, the consumer receives [1, 2], and the observer gets X. If a stray error F arrives after that, it goes to `RxPlugins.onError` and the consumer is not called again. With 1, 2 and completion, the observer gets [1, 2] through `onSuccess` and the consumer is never called, both today and afterwards.

`fuseToObservable` builds a `CollectOperator2` from `source`, `initialSupplier` and `collector` only. That operator probably has no notion of a discard callback, and extending it is a separate piece of work. For now the fused Observable keeps its three-input behaviour. I say so in a comment inside `fuseToObservable` and in the class header, whose sentence about "the same three inputs" would otherwise suggest full parity.

A test should pin down several cases. The callback receives the exact container instance on an upstream error and on a collector failure, and runs once, before the downstream error. It is not invoked on success, on a supplier failure, or on a late second error. A throwing callback still lets the original error reach the observer and routes its own failure to the plugin hook. The three-argument constructors behave as before with no callback present.

@@ -3,12 +3,15 @@
  * feeds every upstream item into it through collector, and hands the filled container to the
  * single observer on completion. CollectSubscriber sits between source and observer, acting both
  * as the upstream's observer and as the disposable handed downstream, with a done flag so nothing
- * is delivered after a terminal signal. fuseToObservable offers the same collection as an
- * Observable built from the same three inputs.
+ * is delivered after a terminal signal. An optional discard consumer receives the container when
+ * the collection fails, so a partially filled container can be released or recycled instead of
+ * being dropped. fuseToObservable offers the same collection as an Observable built from the same
+ * three inputs; it does not carry the discard consumer.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * Collect the upstream items into a single container provided by the callback.
@@ -24,10 +27,24 @@
 
     public final BiConsumer<? super U, ? super T> collector;
 
+    /** Receives the container when the collection fails; may be null. */
+    public final Consumer<? super U> onDiscard;
+
     public CollectSingle(Subscribable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, null);
+    }
+
+    /**
+     * @param onDiscard called once with the container when the upstream signals an error or the
+     *                  collector throws, before the error is delivered; not called on success or
+     *                  on dispose; null to disable
+     */
+    public CollectSingle(Subscribable<T> source, Callable<? extends U> initialSupplier, BiConsumer<? super U, ? super T> collector,
+            Consumer<? super U> onDiscard) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -43,11 +60,13 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<T, U>(observer, u, collector, onDiscard));
     }
 
     @Override
     public Observable<U> fuseToObservable() {
+        // The fused Observable collects from the same three inputs only; onDiscard is not applied
+        // on this path.
         return  RxPlugins.onAssembly(new CollectOperator2<T, U>(source, initialSupplier, collector));
     }
 
@@ -58,14 +77,22 @@
 
         public final U u;
 
+        public final Consumer<? super U> onDiscard;
+
         public Disposable upstream;
 
         public boolean done;
 
         public CollectSubscriber(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector) {
+            this(actual, u, collector, null);
+        }
+
+        public CollectSubscriber(SingleObserver<? super U> actual, U u, BiConsumer<? super U, ? super T> collector,
+                Consumer<? super U> onDiscard) {
             this.downstream = actual;
             this.collector = collector;
             this.u = u;
+            this.onDiscard = onDiscard;
         }
 
         @Override
@@ -99,7 +126,8 @@
                 collector.accept(u, t);
             } catch (Throwable e) {
                 // The upstream is cancelled before the error goes down so no more items arrive;
-                // onError then sets done, so later signals are ignored.
+                // onError then sets done, so later signals are ignored, and hands the partially
+                // filled container to onDiscard.
                 upstream.dispose();
                 onError(e);
             }
@@ -114,7 +142,23 @@
                 return;
             }
             done = true;
+            discard();
             downstream.onError(t);
+        }
+
+        void discard() {
+            // Only reached from onError after done is set, so the container is handed over at most
+            // once; dispose() does not discard because it may race with the collector in onNext.
+            Consumer<? super U> d = onDiscard;
+            if (d != null) {
+                try {
+                    d.accept(u);
+                } catch (Throwable e) {
+                    // The downstream still gets the original error; a failing discard consumer is
+                    // reported to the global error hook rather than replacing it.
+                    RxPlugins.onError(e);
+                }
+            }
         }
 
         @Override
